Credits carried between debits settle overdue debits too cheaply. When a generated credit or an overpayment is applied to a debit already past its due date, all of it goes to principal, and the debit counts as settled with no multa or juros. The credit should also cover the late charges on the principal it pays, counted up to the credit's own date. If it cannot cover everything, it should be shared proportionally, leaving the rest of the principal owed. Credits dated on or before the due date must keep working as they do today.

In quitacaoPorAproveitamento the amount taken from a credit is Math.min(lDisponivel, lDevedor). That amount is posted once as consumption on the origin debit and once as CCFI_PAG_PRINCIPAL on the destination. Then atualizarSituacao(lDestino, true) runs, and its comment says outright that encargos are treated as paid. Nothing in that block looks at the destination's due date, so a debit that is months late is settled by a credit on the same terms as one that is not yet due.

That sits badly with calcularEncargos, which exists to put multa and juros on principal paid after the due date. The same debt ends up costing less when it is settled with a credit than when the money arrives as a late payment. The true passed to atualizarSituacao is an assumption that nobody checks, and I want it to become a fact: whatever principal a credit pays, the charges on that principal come out of the same credit.

The first question is which date counts. The destination posting is dated today, but that is only the day the pass happens to run, and charging up to today would penalise a contribuinte for the time a credit sat waiting. The credit's own date, lSaldo.getDataLancamento(), is already used for the consumption posting, and it marks when the amount became available in the ledger. I measure the delay up to that date and leave the posting dates alone. A credit dated on or before the due date therefore produces no charges and behaves exactly as it does now.

One consequence deserves to be said plainly. A generated credit is probably dated when the recalculation posts it, not when the original money came in. Such a credit can be later than the destination's due date even if the underlying payment was earlier. The ledger date is the only date the loop has, so I accept it.

The second question is what to do when the credit is too small. Paying all the principal first and leaving the charges open would need a record of unpaid charges per debit, and this loop keeps none. Paying the charges first would need charges on the whole debt before any principal moved. Sharing the credit in proportion avoids both: each piece of principal paid leaves with its own charges paid, and the remaining principal stays owed, to be charged when something pays it. This also keeps the true argument honest for the principal applied here.

I put the split in a private method, ratearCredito, which returns an EncargosModel holding principal, multa and juros. It starts from the smaller of the credit and the debt, asks calcularEncargos for the charges on that, and compares the total with the credit. If the total is larger, multa and juros are scaled by the credit divided by the total, and principal takes what is left. Scaling assumes that charges are proportional to principal, which is probably how EncargosCCFIRN works, though that still has to be checked.

Rounding needs care, because three postings on the destination have to match one consumption on the origin. If each share were rounded on its own, a credit of 100 could come out as 89.29, 8.93 and 1.79, which adds up to 100.01. So I round multa and juros before comparing, round them again after scaling, and let principal be the remainder. The consumption is then the sum of the three parts, and the running lDisponivel drops by that same sum.

Take a credit of 50 against a debit owing 30, and suppose its delay gives 10 percent multa and 2 percent juros. Today the loop uses 30 and leaves 20 for the next destination. With the split the charges are 3.00 and 0.60, so it uses 33.60 and leaves 16.40. The debit still ends with no principal owed. If that credit is dated on or before the due date, both charges are zero, the total is 30, and 20 is left, the same as now.

Now take a credit of 100 against a debit owing 100 with the same rates. Today all 100 goes to principal and nothing remains owed. With the split the total due is 112, so the factor is about 0.8929: multa becomes 8.93, juros 1.79 and principal 89.28. The debit keeps 10.72 owed, so it should no longer come out as quitado. That is the visible difference the request asks for, and anyone reading situations after this pass will notice it.

The destination gains two postings, CCFI_PAG_MULTA and CCFI_PAG_JUROS, dated today and carrying the credit's payment id like the principal posting. With zero charges, lancar probably posts nothing, so credits that are on time should not leave empty rows; I would confirm that in LancamentoRN. The consumption stays a single posting per destination under the existing consuming type, so the way balances are read back should not be disturbed.

Two limits remain. The split covers only the charges on principal this credit pays; if an earlier late payment left charges unpaid, the true argument still overlooks them, as it does today. Also, the pass can now fail inside the charge calculation, which it never called before. The split is computed before anything is posted for that origin and destination pair, so such a failure does not leave the pair half posted.

A test should pin four cases: a credit dated on the due date itself, which must give the same postings as now; a late credit with room to spare, checking the amount left for the next debit; a late credit equal to the debt, checking the proportional shares and the owed remainder; and one with awkward cents, checking that consumption equals the sum of the three destination postings. The javadoc of the class, of the method and of calcularEncargos also has to mention credits, since each describes only the old behaviour.

@@ -43,7 +43,8 @@
  * Processamento do CCFI: os documentos fiscais de cada contribuinte (pelo CNPJ) e mes geram os
  * debitos de partilha do ICMS (CCFI_PI, soma de VLR_ICMS_PARTILHA) e de FEM (CCFI_FI, soma de
  * VLR_FEM); cancelamentos os recalculam, pagamentos e creditos os quitam, o vencimento os torna
- * omissos. Os lancamentos ficam em TBLANCAMENTO (LancamentoRN).
+ * omissos. O principal pago em atraso, com pagamento ou com credito, leva multa e juros. Os
+ * lancamentos ficam em TBLANCAMENTO (LancamentoRN).
  */
 @Stateless(name = "ProcessamentoCCFIFacade", mappedName = "ProcessamentoCCFIFacade")
 public class ProcessamentoCCFIFacadeBean implements ProcessamentoCCFIFacade {
@@ -232,6 +233,9 @@
 	 * Os saldos de creditos gerados e de pagamentos a maior de cada debito do contribuinte (de
 	 * todos, com contribuinte null) quitam seus debitos com saldo devedor, em ordem de vencimento:
 	 * o aproveitamento consome o saldo no debito de origem e paga o principal do debito destino.
+	 * Se o credito e posterior ao vencimento do destino, paga tambem a multa e os juros do
+	 * principal que quita, contados ate a data do credito; o que nao couber no credito continua
+	 * devido.
 	 */
 	public void quitacaoPorAproveitamento(ContribuinteModel pContribuinte) throws UFWException {
 		// Debits come ordered by CNPJ, due date and key, so the inner loop pays the earliest-due
@@ -247,6 +251,9 @@
 				// for use.
 				for (LancamentoModel lSaldo : LancamentoRN.getInstance().obterSaldosParaAproveitamento(lOrigem.getIdentificador(), lGeradorConsumidor[0], lGeradorConsumidor[1])) {
 					double lDisponivel = lSaldo.getValorLancamento();
+					// The delay of a destination is measured up to the day the credit arose, not up
+					// to the day this pass happens to run.
+					Date lDataCredito = lSaldo.getDataLancamento();
 					for (DebitoModel lDestino : lDebitos) {
 						// Recomputed from the ledger for each destination, so payments posted
 						// earlier in this loop are already counted.
@@ -258,16 +265,22 @@
 								|| lDevedor <= CCFCConstantes.ZERO_COM_MARGEM) {
 							continue;
 						}
-						// Available 50 against 30 owed uses 30 and leaves 20 for the next
-						// destination.
-						double lUso = Math.min(lDisponivel, lDevedor);
+						// Available 50 against 30 owed and not late uses 30 and leaves 20 for the
+						// next destination; if late with 3 of multa and 1 of juros, it uses 34 and
+						// leaves 16.
+						EncargosModel lRateio = ratearCredito(lDestino, lDevedor, lDisponivel, lDataCredito);
+						double lUso = lRateio.valorPrincipal + lRateio.valorMulta + lRateio.valorJuros;
 						// The consumption is posted on the origin with the source's date and
-						// payment id, while the payment on the destination is dated today.
-						lancar(lOrigem.getIdentificador(), lGeradorConsumidor[1], lUso, lSaldo.getDataLancamento(), lSaldo.getIdPagDapi());
-						lancar(lDestino.getIdentificador(), TipoLancamentoEnum.CCFI_PAG_PRINCIPAL, lUso, CCFCUtil.obterDataDoSistema(), lSaldo.getIdPagDapi());
+						// payment id, while the payments on the destination are dated today.
+						lancar(lOrigem.getIdentificador(), lGeradorConsumidor[1], lUso, lDataCredito, lSaldo.getIdPagDapi());
+						Long lIdDestino = lDestino.getIdentificador();
+						Date lHoje = CCFCUtil.obterDataDoSistema();
+						lancar(lIdDestino, TipoLancamentoEnum.CCFI_PAG_PRINCIPAL, lRateio.valorPrincipal, lHoje, lSaldo.getIdPagDapi());
+						lancar(lIdDestino, TipoLancamentoEnum.CCFI_PAG_MULTA, lRateio.valorMulta, lHoje, lSaldo.getIdPagDapi());
+						lancar(lIdDestino, TipoLancamentoEnum.CCFI_PAG_JUROS, lRateio.valorJuros, lHoje, lSaldo.getIdPagDapi());
 						lDisponivel -= lUso;
-						// Encargos are treated as paid, so only the principal decides whether the
-						// destination is quitado.
+						// The encargos of the principal applied here came out of the credit itself,
+						// so only the principal decides whether the destination is quitado.
 						atualizarSituacao(lDestino, true);
 					}
 				}
@@ -339,7 +352,8 @@
 	}
 
 	/**
-	 * Multa e juros do principal pago apos o vencimento (zero se pago ate o vencimento).
+	 * Multa e juros do principal pago apos o vencimento (zero se pago ate o vencimento). No
+	 * aproveitamento, a data do pagamento e a do credito.
 	 */
 	private EncargosModel calcularEncargos(DebitoModel pDebito, Double pPrincipal, Date pDataPagamento) throws UFWException {
 		EncargosModel lEncargos = new EncargosModel();
@@ -350,8 +364,8 @@
 		// The due date doubles as the payment limit given to the calculation.
 		lEncargos.dataLimitePagamento = pDebito.getDataVencimento();
 		lEncargos.dataPagamento = pDataPagamento;
-		// Only a payment dated after the due date gets charges; otherwise multa and juros stay
-		// zero.
+		// Only a payment or credit dated after the due date gets charges; otherwise multa and
+		// juros stay zero.
 		if (CCFCUtil.compararDatasTruncadasD1MaiorD2(pDataPagamento, pDebito.getDataVencimento())) {
 			try {
 				EncargosCCFIRN.calcular(lEncargos);
@@ -366,6 +380,33 @@
 		return lEncargos;
 	}
 
+	/**
+	 * Reparte o credito disponivel entre o principal devido e a multa e os juros do atraso ate a
+	 * data do credito. Se o credito nao cobre tudo, principal e encargos sao reduzidos na mesma
+	 * proporcao, e assim o principal pago tem sempre os seus encargos pagos.
+	 */
+	private EncargosModel ratearCredito(DebitoModel pDebito, double pDevedor, double pDisponivel, Date pDataCredito) throws UFWException {
+		double lPrincipal = Math.min(pDisponivel, pDevedor);
+		EncargosModel lRateio = calcularEncargos(pDebito, lPrincipal, pDataCredito);
+		// Rounded before they are added up, so that the consumption posted on the origin equals
+		// the sum of the payments posted on the destination.
+		double lMulta = CCFCUtil.arredondar(lRateio.valorMulta).doubleValue();
+		double lJuros = CCFCUtil.arredondar(lRateio.valorJuros).doubleValue();
+		double lTotal = lPrincipal + lMulta + lJuros;
+		if (lTotal > pDisponivel) {
+			// Available 100 against 100 owed plus 10 of multa and 2 of juros pays 8.93 of multa,
+			// 1.79 of juros and 89.28 of principal, which takes the rounding difference.
+			double lFator = pDisponivel / lTotal;
+			lMulta = CCFCUtil.arredondar(lMulta * lFator).doubleValue();
+			lJuros = CCFCUtil.arredondar(lJuros * lFator).doubleValue();
+			lPrincipal = pDisponivel - lMulta - lJuros;
+		}
+		lRateio.valorPrincipal = lPrincipal;
+		lRateio.valorMulta = lMulta;
+		lRateio.valorJuros = lJuros;
+		return lRateio;
+	}
+
 	private String obterCnpj(ContribuinteModel pContribuinte) {
 		// A null contribuinte gives a null CNPJ, which the DAO lookups treat as every
 		// contribuinte.
